The lookup-list parsing on the splash screen is heavier than it needs to be. The downloaded body is turned into a JSON object again for every section, and the Function and Role sections repeat the same loop almost line for line, differing only in one extra field. Any change to how these entries are read has to be made twice. Please tidy this up so the body is parsed a single time and the shared id/name reading lives in one place. Lists, routing and partial-failure behaviour must stay exactly as they are.

Today `getAllStaticData` receives the response string and, inside each of its four try blocks, calls `new JSONObject(data)` again before asking for `Industry`, `Function`, `Role` or `Location`. The same text is tokenised four times. A malformed body therefore fails four times in a row, printing four identical stack traces, and each section quietly falls through to the next.

The Function and Role sections are close to copies of each other. Each creates a fresh `ArrayList<RolePojoClass>`, assigns it to the static field, walks the array, builds a `RolePojoClass`, sets `id` and `name`, and adds it. The only difference is that Role also calls `setFunId` with `fun_id`. That duplication is what I want to remove, together with the repeated parsing.

First, I parse the string once at the top of the method in its own try. If that fails, I print the trace and return. Every later section would have thrown the same `JSONException` at the same call, so returning early changes nothing the rest of the program can see. The static lists keep their previous values, `takeMeIn` is not reached, and the splash stays up just as before. Each section then calls `root.getJSONArray(...)`, still inside its own try, so a missing or broken section still skips only that list.

Second, I pull the shared id/name loop into a private helper that takes the array, the target list and a flag for `fun_id`. I considered having the helper build and return a new list. But the method's comment promises that an error midway leaves a list partly filled, and the caller would then only assign on success. To keep that, the caller still assigns `allFunction` or `allRole` to a fresh list first and passes it in, and the helper appends element by element. The exception propagates out of the helper into the section's existing catch.

Inside the helper I keep the original read order: `id`, then `fun_id` when asked, then `name`. Only after all of these does it call `add`. So an element missing any key is never added, exactly as now, and the elements before it stay in the list. Industry stays as it is because it fills `IndPojo` through `setIndName`. Location stays too, since it only sets `cities` and carries the navigation trigger on its last element. Folding either into the helper would need more flags than it saves.

The edge cases I care about all follow from the same try structure. Suppose the body is `{"Function":[{"id":"3","name":"Sales"}],"Role":[{"id":"7","fun_id":"3","name":"Lead"}],"Location":[{"cities":"Pune"}]}`. Today this gives `allFunction` with one entry (3, Sales), `allRole` with one entry (7, 3, Lead), and `allCities` with one city. `takeMeIn` then runs, and `Industry` is missing, so that try alone prints a trace. The new code gives exactly the same lists and the same single navigation. Now suppose the body is an HTML error page. Today all four sections throw on `new JSONObject(data)` and nothing changes. With the new code the first parse throws, the method returns, and again nothing changes, only with one trace instead of four. A Role element lacking `fun_id` calls `setId` and then throws in both versions, leaving `allRole` with the earlier roles.

The comment above `getAllStaticData` currently says the string is parsed once per section. That becomes false, so I rewrite it to describe the single parse and the early return. I also keep its note on partial fills, which still holds. The fun_id comment moves next to the Role helper call. The helper gets a short comment of its own on the append-as-you-go behaviour. Callers elsewhere read these lists through `get(i).getId()`, `getName()` and `getFunId()`, and the field names, element types and contents are unchanged, so nothing outside needs touching.

A test should feed a body with Function and Role arrays and check ids, names and role `fun_id` values. It should also feed one Role array whose second element lacks `fun_id`, confirming the list keeps exactly the first element. And it should feed a non-JSON body, confirming every list keeps its prior value and no navigation happens.

@@ -158,14 +158,22 @@
     }
 
     /**
-     * The same string is parsed once per section, each in its own try, so a missing or malformed
+     * The string is parsed once; if it is not a JSON object nothing is read and every list keeps
+     * its previous value. Each section is then read in its own try, so a missing or malformed
      * section skips only that list. A list is reassigned only after its array is found, so on
      * failure it keeps its previous static value (null on first run), and an error midway leaves
      * it partly filled.
      */
     public void getAllStaticData(String data) {
-        try {
-            JSONArray IndustryArr = new JSONObject(data).getJSONArray("Industry");
+        JSONObject root;
+        try {
+            root = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            JSONArray IndustryArr = root.getJSONArray("Industry");
             allIndustry = new ArrayList<IndPojo>();
             for (int i = 0; i < IndustryArr.length(); i++) {
                 JSONObject obj = IndustryArr.getJSONObject(i);
@@ -178,38 +186,23 @@
             e.printStackTrace();
         }
         try {
-            JSONArray FunctionArr = new JSONObject(data).getJSONArray("Function");
+            JSONArray FunctionArr = root.getJSONArray("Function");
             allFunction = new ArrayList<RolePojoClass>();
-            for (int i = 0; i < FunctionArr.length(); i++) {
-                JSONObject obj = FunctionArr.getJSONObject(i);
-                RolePojoClass fun = new RolePojoClass();
-                fun.setId(obj.getString("id"));
-                fun.setName(obj.getString("name"));
-                allFunction.add(fun);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray roles = new JSONObject(data).getJSONArray("Role");
+            fillNamedList(FunctionArr, allFunction, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONArray roles = root.getJSONArray("Role");
             allRole = new ArrayList<RolePojoClass>();
-            for (int i = 0; i < roles.length(); i++) {
-                JSONObject objr = roles.getJSONObject(i);
-                RolePojoClass rp = new RolePojoClass();
-
-                rp.setId(objr.getString("id"));
-                // Roles carry an extra fun_id value that the other sections do not read.
-                rp.setFunId(objr.getString("fun_id"));
-                rp.setName(objr.getString("name"));
-
-                allRole.add(rp);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray locationArr = new JSONObject(data).getJSONArray("Location");
+            // Roles carry an extra fun_id value that the other sections do not read.
+            fillNamedList(roles, allRole, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray locationArr = root.getJSONArray("Location");
             allCities = new ArrayList<RolePojoClass>();
             for (int i = 0; i < locationArr.length(); i++) {
                 JSONObject objc = locationArr.getJSONObject(i);
@@ -230,6 +223,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one RolePojoClass per element of arr, reading id and name and, when withFunId is
+     * set, fun_id as well. Elements are added one at a time, so a JSONException midway leaves
+     * list holding the elements read before it.
+     */
+    private void fillNamedList(JSONArray arr, ArrayList<RolePojoClass> list, boolean withFunId) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            RolePojoClass item = new RolePojoClass();
+            item.setId(obj.getString("id"));
+            if (withFunId) {
+                item.setFunId(obj.getString("fun_id"));
+            }
+            item.setName(obj.getString("name"));
+            list.add(item);
         }
     }
 
